When a color cell is being edited, the button shows the item's text on top of the item's own color, but the text color never follows. On a dark color the usual dark label is practically unreadable. The label should stay legible on any item color, light or dark. Items without a color should show the surrounding component's normal text and background colors.

When a cell goes into editing, the button gets the item's text through setText and the item's foreground color as its background. Nothing there touches the button's own foreground, so the label is drawn in whatever text color the button happens to have. With a typical black label, an item whose color is black gives black on black, and a navy one is barely better. The item's name matters most when someone is about to change its color, so the label has to follow the background.

I want to derive the label color from the background at the point where the background is set, so the two always change together. Always using white would only move the problem to yellow or pale gray, and inverting the color fails for mid grays, whose inverse is almost the same gray. Choosing between black and white by brightness avoids both. A plain average of the three channels would rate pure blue and pure green alike, although green looks far lighter, so I weight them 299, 587 and 114 per thousand and take white below 128, black from there up.

For pure blue (0, 0, 255) the label today keeps the button's color, probably black. With the new rule the brightness is 29 and the label turns white. Yellow (255, 255, 0) comes to 225 and gets black, which is what a black-labelled button shows already. The boundary is exact for grays: 127 gives white and 128 gives black.

An item may have no color at all. Passing null to setBackground makes a Swing component use its parent's background, and setForeground treats null the same way, so returning null for a null color gives a pair taken from one place, normally the table. This is a visible change for uncolored items when the button's own text color differs from its parent's, but a parent's text color belongs with its background better than an unrelated one does. It also stops a white label chosen for an earlier dark item from lingering on the next uncolored one. Alpha is ignored; a nearly transparent color would be judged as if it were opaque, which I accept because the picker probably yields opaque colors. Some look and feels may not paint a button's background, and there a white label could land on a light button, so that needs checking under the ones the program supports.

ColorChangeListener sets the editor's value and reads its defaultValue and colorPopup, and none of these change in name or meaning, so the picked result stays as it is. A test should ask for the editor component with a black, a blue and a yellow item and compare the button's foreground with white, white and black. It should then reuse the same editor for an uncolored item after a dark one and check that isForegroundSet is false, since reuse is where a stale label color would show up.

@@ -4,6 +4,7 @@
 import com.dorritix.h.renderer.SortableListItem;
 import com.dorritix.richtext.color.ColorPopup;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -56,7 +57,10 @@
 			SortableListItem style = (SortableListItem)obj;
 			this.value = obj;
 			button.setText(style.toString());
-			button.setBackground(style.getForegroundColor());
+			// The label is drawn on the item's color, so the label color has to follow it.
+			Color background = style.getForegroundColor();
+			button.setBackground(background);
+			button.setForeground(getLabelColor(background));
 		}
 
         return button;
@@ -94,4 +98,25 @@
         Point p = new Point(r.x, r.y + r.height);
 		LafHelper.showPopupSafely(colorPopup, button.getParent(), p);
     }
+
+    /**
+     * Picks a readable color for a label drawn on the given background:
+     * white on dark colors and black on light ones.
+     *
+     * @param background the color behind the label, may be null
+     * @return the label color, or null if there is no background color; the
+     *         button then takes both of its colors from its parent
+     */
+    private static Color getLabelColor(Color background) {
+		if (background == null)
+			return null;
+
+		// Green looks brighter than red, and red brighter than blue, so the
+		// channels are weighted. The result ranges from 0 to 255.
+		int brightness = (background.getRed() * 299
+				+ background.getGreen() * 587
+				+ background.getBlue() * 114) / 1000;
+
+		return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
 }
